The appointment parser silently skips any child element it does not recognise. That is the right default for production, but when the service adds or renames a field, nothing signals that data is being dropped. I want an opt-in strict way to parse appointment lists that fails on unknown child elements and names the offending tag. The existing lenient behaviour must stay the default.

Today parse walks the children of an Appointment element with nextTag. It dispatches on the tag name through a chain of equals checks, and the final else hands everything unmatched to skipElement. The skipping is what lets the client survive additions to the response schema, but it also hides them completely. If the service renamed "StartDateTime", the appointment would come back with no start time and no error. During development, or in a test against a live endpoint, I want the opposite trade-off, and only the caller knows which one it wants.

One option is to change the skipping itself, for example to collect the names of skipped elements somewhere. That puts per-parse state on a parser that is shared as a single instance, which the comment on that instance rules out. A constructor flag avoids that. The flag is fixed when the object is built, so a second shared instance for the strict mode is just as safe to reuse as INSTANCE. forAppointments keeps returning the lenient one, which is what AddOrUpdateAppointmentsResponseParser relies on. A new forAppointmentsStrict wraps the strict one in the same kind of ListParser.

The public no-arg constructor stays, delegating to false, so any code that builds an AppointmentParser directly behaves as before. The strict branch sits just before the final else. It throws an XmlPullParserException built with the parser, so the message carries the tag name and the library's position information. That needs the XmlPullParserException import from the xmlpull package the file already uses. The exception fits parse's "throws Exception" signature. The header comment describes skipping and the comment on the shared instance speaks of one instance, so the two comments need updating to match.

Take the input Appointment containing ID 5 and an unknown Duration child. Under the present lines, and under forAppointments afterwards, the result is an appointment with ID 5 and Duration ignored. Under the strict variant, the ID is set, then the Duration start tag reaches the new branch and parsing fails with "Unexpected element <Duration> in Appointment" plus position details. No partial appointment is returned. An Appointment with only known children such as Status and Notes parses identically in both modes. Strictness covers only Appointment's direct children. Nested Program, Staff, Client and the rest go through their own parsers, which probably still skip unknown tags; I note that in the factory's comment so nobody expects more. ListParser probably lets the exception propagate unchanged, which still has to be checked.

A test should cover three cases. The strict parser rejects an unknown child, and the message names it. The lenient parser still skips that child and returns the known fields. A document with only known children gives the same appointment from both.

@@ -2,13 +2,15 @@
  * Reads one Appointment element from an XmlPullParser positioned on its start tag, walking its
  * children once: text children become strings, numbers, dates or booleans, nested Program,
  * SessionType, Location, Staff and Client elements go to their own parsers, and anything else is
- * skipped. forAppointments wraps the shared instance in a ListParser for lists of appointments.
+ * skipped, or rejected by the strict variant. forAppointments wraps the shared lenient instance in
+ * a ListParser for lists of appointments; forAppointmentsStrict does the same with the strict one.
  */
 package com.weldaza.fma.client.parse;
 
 import com.weldaza.fma.model.Appointment;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Parses an "Appointment" element with its nested program, session type, location, staff and
@@ -16,12 +18,35 @@
  */
 public class AppointmentParser extends XmlParserBase<Appointment> {
     /**
-     * One instance serves every call; the class itself keeps no per-parse fields.
+     * One lenient and one strict instance serve every call; the class keeps no per-parse fields,
+     * only the strict setting fixed at construction.
      */
     private static AppointmentParser INSTANCE = new AppointmentParser();
+    private static AppointmentParser STRICT_INSTANCE = new AppointmentParser(true);
+
+    /**
+     * When true, an unrecognised child element fails the parse instead of being skipped.
+     */
+    private final boolean strict;
+
+    public AppointmentParser() {
+        this(false);
+    }
+
+    private AppointmentParser(boolean strict) {
+        this.strict = strict;
+    }
 
     public static ListParser<Appointment> forAppointments() {
         return new ListParser<Appointment>(INSTANCE);
+    }
+
+    /**
+     * Like forAppointments, but an unknown direct child of Appointment raises an
+     * XmlPullParserException naming it. Nested elements are still handled by their own parsers.
+     */
+    public static ListParser<Appointment> forAppointmentsStrict() {
+        return new ListParser<Appointment>(STRICT_INSTANCE);
     }
 
     @Override
@@ -63,6 +88,9 @@
                 appointment.setClient(ClientParser.getInstance().parseClient(parser));
             } else if (name.equals("Messages")) {
                 appointment.setMessages(readStringList(parser, "string"));
+            } else if (strict) {
+                throw new XmlPullParserException(
+                        "Unexpected element <" + name + "> in Appointment", parser, null);
             } else {
                 skipElement(parser);
             }
